A project's location comes from the server as raw text with its parts joined by "|". Every screen that shows it has to clean it up on its own. The project list shows the pipes as they are, the inventory screen does its own replace, and a missing location breaks that screen. Project should offer one ready-to-display form of the location, so every screen shows the same clean text and never gets null.

The model keeps `location` exactly as Gson reads it, and `getLocation` returns that String unchanged, null included. The stored value is a "|" separated list, which I know because the inventory screen turns it into "A new project in " plus the location with each "|" replaced by ", ". The list adapter puts `getLocation()` straight into a text view, so the user sees the pipes. The formatting rule therefore lives in one screen, is missing from another, and depends on the value being non-null. The inventory screen calls `equals("")` on it first, so a project without a location key fails with a NullPointerException there.

I do not want to change `getLocation` itself. Gson fills the field by reflection, the value may be written back to the server, and current callers expect the raw text. Cleaning the text inside the getter would quietly change all of them. The better fit is a second read-only accessor that produces display text from the same field, documented next to the field so anyone reading the field finds it. The setters and the JSON mapping stay exactly as they are, so nothing about the stored or sent format changes.

The new accessor splits on a literal pipe, escaped as "\\|" because `split` takes a regex. It trims each part, skips parts that are empty after trimming, and joins the rest with ", ". A null location, or one that is blank or made only of separators, gives "". That lets screens test `isEmpty()` without a null check, and it keeps empty segments from producing ", , ". A location with no pipe at all passes through trimmed but otherwise unchanged.

Take "Anna Nagar|Chennai". Today the adapter shows "Anna Nagar|Chennai", and the inventory screen's replace gives "Anna Nagar, Chennai". The new accessor also gives "Anna Nagar, Chennai", so adopting it there keeps that screen's output. Now take the messier " Anna Nagar | |Chennai ". The current replace produces " Anna Nagar ,  , Chennai ", with stray commas and spaces, while the new accessor gives "Anna Nagar, Chennai". With a null location the inventory screen throws today, and the accessor returns "".

Tests should cover the values the existing project tests already build. A location of "Chennai" must give "Chennai", and "" must give "". They should also cover a two-part value, one with blank segments and surrounding spaces, a value that is only "|", and a never-set location returning "" rather than null. Switching the adapter and the inventory screen over to the new text is follow-up work in those classes, and this class stays self-contained.

@@ -78,6 +78,10 @@
     @SerializedName("area")
     @Expose
     private String area;
+    /**
+     * location is stored exactly as the server sends it, with its parts joined by "|". Use
+     * getLocationLabel for the text shown on screen.
+     */
     @SerializedName("location")
     @Expose
     private String location;
@@ -317,6 +321,29 @@
         this.location = location;
     }
 
+    /**
+     * Returns the location as readable text for the screen: each "|" separated part is trimmed,
+     * empty parts are dropped and the rest are joined with ", ". A null or blank location gives
+     * an empty String, so callers can check isEmpty() without a null test.
+     */
+    public String getLocationLabel() {
+        if (location == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : location.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
+    }
+
     public Integer getFkUnitType() {
         return fkUnitType;
     }
